The client can never actually use the `evdetix:actions` channel. Only the snapshot push is declared to NeoForge. The action message has an ID, a codec and size limits, but it is never registered, and a comment in `register` wrongly says registration isn't needed for a message that only goes to the server.

NeoForge only negotiates and accepts custom payloads that a registrar has declared. As a result, every client-to-server action is refused when sent or rejected by a server that has the mod. The action channel should be declared for the client-to-server direction, with the same version and optional settings as the push channel, so that actions can travel.

Today `register` asks the event for a registrar in the `evdetix` namespace. It fixes the version to "1", marks it optional, and makes one `play` registration: `MapPushPayload.ID` with the buffer constructor and a client-side handler. The statement ends there. After it sits a comment saying actions only go to the server, so no handler needs registering and the ID is kept only for sending. `MapActionPayload` has everything a payload needs: an `ID` tied to `CHANNEL_ACTIONS`, a `FriendlyByteBuf` constructor, `write` with a 1 << 13 cap, and `id()`. Nothing ever tells the network layer that this payload exists.

That comment has the model backwards. On NeoForge the registrar is the only place where a payload type, its reader and its direction become known. Channel negotiation at login is built from those registrations. A payload that no registrar declared is probably refused by the sender's own connection, because its channel was never negotiated. If it did get out, a server running this mod would find no reader for the ID and drop the packet or the connection. Either way, a client building `new MapActionPayload("{...}")` and handing it to the packet distributor gets nothing delivered. Direction is part of the declaration, so "only goes to the server" is a reason to register with a server handler, not a reason to skip registration.

The fix is a second `play` call on the same registrar: the action ID, `MapActionPayload::new` as the reader, and a handler builder that sets only the server side. Chaining it after the push registration is deliberate. The registrar returned by `versioned("1").optional()` carries both settings, and `play` returns that registrar, so the action channel gets the same protocol version and the same permission to connect to peers without the mod. A separate `event.registrar("evdetix")` call would also work, but it would need `versioned` and `optional` repeated. If the two ever drifted apart, one channel could become mandatory or mismatched while the other stayed optional.

The handler builder needs a server-side handler to mark the payload as client-to-server. This file has no action logic, and from the push path it looks like the mod is a client feature that talks to server-side code elsewhere. When an action reaches a server that runs this mod, for example the integrated server in single player, there is nothing to apply. So the new `handle` on `MapActionPayload` only writes a debug line with the payload length and returns. It does not touch game state or submit work to the main thread. I considered leaving the server side unset and using only a reader, but then the declaration would have no serverbound direction, which is exactly what the channel needs.

Naming the method `handle` matches `MapPushPayload.handle`, and both take a `PlayPayloadContext`, which is already imported. The debug call goes through `EvdeTixMod.LOGGER.debug`, the same logger and level the push handler uses for parse failures. No new imports are needed.

The wire format does not change. The reader is the existing constructor, which calls `readUtf(1 << 13)`, and `write` still uses `writeUtf(json, 1 << 13)`. An 8192-character action that encodes today still encodes the same way and fits the read limit, as the existing javadoc says. The push channel keeps its client-only handler and its 1 << 18 cap, and version "1" stays for both. A server expecting version "1" payloads on `evdetix:main` and `evdetix:actions` sees the same bytes as before. The only difference is that the actions channel is now offered during negotiation.

The comments have to follow the code. The line claiming no registration is needed becomes false, so it goes. Short comments at each `play` call now say which side handles which channel and why the action channel must be declared. The class javadoc gets a sentence saying both channels must be declared in the same registrar. The `MapActionPayload` javadoc notes that the payload is declared client-to-server and discarded by this mod's server side.

Compare an example before and after. Take a client connected to a server that speaks the `evdetix` channels, sending an action whose JSON is 40 characters. Under the current lines, `evdetix:actions` is not in the negotiated set, so the send is refused and nothing arrives. Under the new lines the channel is negotiated as optional version "1". The payload is written with a 40-character string, framed under the 8192 cap, and delivered. In a single-player world the integrated server reads it back through the buffer constructor and logs a debug line with length 40. A second case is a server that does not have the channels at all. Before, the connection is allowed because of `optional()`; after, it is still allowed, because the action registration sits on the same optional registrar.

A test should build the registrar through a `RegisterPayloadHandlerEvent`. It should check that both IDs are registered under version "1" and marked optional, that the push payload has only a client handler, and that the action payload has only a server handler. It should also round-trip a `MapActionPayload` through a `FriendlyByteBuf` and check that the JSON comes back unchanged. Finally, it should call the action `handle` with a payload and confirm it returns without submitting work or throwing.

@@ -20,6 +20,9 @@
  * 模组的通信通道：{@code evdetix:main} 推送、{@code evdetix:actions} 动作。
  *
  * <p>推送负载是服务器地图快照的 JSON 字符串，由 {@link MapDataStore} 解析。</p>
+ *
+ * <p>两个通道都必须在同一个 registrar 中声明：NeoForge 只协商和放行已注册的负载，
+ * 未声明的动作负载既无法发出，也不会被装有本模组的服务器接受。</p>
  */
 public final class MapNetwork {
 
@@ -30,12 +33,17 @@
 
     public static void register(RegisterPayloadHandlerEvent event) {
         // The registrar namespace matches the namespace of both channel IDs.
+        // Both payloads are registered on the same registrar so they share the version and the
+        // optional flag; a payload that is not declared here is never negotiated.
         event.registrar("evdetix")
                 .versioned("1")
                 .optional() // 对端未安装本模组时也允许连接
+                // main：服务器 -> 客户端，只在客户端处理
                 .play(MapPushPayload.ID, MapPushPayload::new,
-                        h -> h.client(MapPushPayload::handle));
-        // actions 只发给服务器，这里不用注册 handler，但保留 ID 供发送使用
+                        h -> h.client(MapPushPayload::handle))
+                // actions：客户端 -> 服务器，只声明服务器方向的处理，否则无法发送
+                .play(MapActionPayload.ID, MapActionPayload::new,
+                        h -> h.server(MapActionPayload::handle));
     }
 
     /** 服务器 -> 客户端：服务器级地图快照。 */
@@ -77,7 +85,12 @@
         }
     }
 
-    /** 客户端 -> 服务器：模组动作的传输通道。 */
+    /**
+     * 客户端 -> 服务器：模组动作的传输通道。
+     *
+     * <p>Declared client-to-server in {@link MapNetwork#register}; the server side of this mod
+     * has no action logic and discards what it receives.</p>
+     */
     public static class MapActionPayload implements CustomPacketPayload {
         public static final ResourceLocation ID = MapNetwork.CHANNEL_ACTIONS;
 
@@ -95,5 +108,15 @@
 
         @Override
         public ResourceLocation id() { return ID; }
+
+        /**
+         * Server-side receiver that makes the registration client-to-server. This mod applies no
+         * actions itself, so a payload reaching a server running it (for example the integrated
+         * server) is only noted in the debug log and dropped without touching game state.
+         */
+        public static void handle(MapActionPayload payload, PlayPayloadContext ctx) {
+            // 本模组不在服务器端执行动作，收到后直接丢弃
+            EvdeTixMod.LOGGER.debug("ignoring action payload ({} chars)", payload.json.length());
+        }
     }
 }
